The YUV shake filter's fragment shader spells out the same sampling-and-conversion work three times. For the unshifted point and each of the two shifted points it reads all three planes, converts to RGB and builds a colour, each time with its own set of numbered temporaries. Any fix to how a point is sampled or converted has to be made in three places and kept in step by hand. The filter's vertex source is also written out inline in the constructor rather than kept with the other shader sources. I want one sampling path per point and every shader source in one place, with rendering unchanged.

The fragment source in SHAKE_FRAGMENT_SHADER declares eighteen floats at the top of main: r,g,b,y,u,v and two numbered copies of each. It then runs the same five steps three times. It reads tex_y, tex_u and tex_v at a coordinate, calls getRgbByYuv, and packs the result into a vec4 with alpha 1.0. The only difference between the three runs is the coordinate: textureCoordinate as is, with offset added to x and y, and with offset subtracted from x and y. The shifted coordinate is also written out again for each of the three texture reads, so the expression "textureCoordinate.x + offset, textureCoordinate.y + offset" appears three times and its minus twin three more.

That copying is the weakness. If someone changes how a point is sampled, for instance reading chroma at a different coordinate or clamping the shifted coordinate, all three blocks must change identically. The numbered names make it easy to leave a y1 where a y2 belongs without anything failing to compile. The spacing of the three blocks is also ragged: one line is indented by an extra space, and "origin  =" has a double space. This suggests the copies were edited separately rather than kept uniform.

The fix is a small GLSL function placed after getRgbByYuv and before main. It takes a vec2 coordinate, reads the three planes there, passes them through getRgbByYuv and returns vec4(r, g, b, 1.0). main then becomes three calls: one at textureCoordinate, one at textureCoordinate + vec2(offset, offset), and one at textureCoordinate - vec2(offset, offset). The final line is still vec4(red.x, green.y, origin.z, origin.w). GLSL ES needs a function to be declared before it is used, so the helper must come after getRgbByYuv and ahead of main. Because the whole shader is one concatenated string, placing it there in the Java source is enough.

I considered folding the sampling into getRgbByYuv itself by giving it a coordinate parameter. That would change the signature of the one routine that holds the conversion constants and mix two concerns together. Keeping getRgbByYuv as the pure formula and wrapping it leaves the numbers untouched. It also keeps in/inout exactly as it is today, so the conversion path is the same code. The helper's r, g and b are locals passed as the inout arguments, just as the originals were.

Adding vec2(offset, offset) to the coordinate is component-wise, so it yields exactly the same coordinates as adding offset to x and y separately. Take offset 0.01 at coordinate (0.5, 0.5). Today green's three reads happen at (0.51, 0.51) and red's at (0.49, 0.49). With the helper, textureCoordinate + vec2(0.01, 0.01) is (0.51, 0.51) and the minus form is (0.49, 0.49), so the same texels feed the same formula. With offset 0 all three calls receive (0.5, 0.5) and the output is the plain converted frame with alpha 1.0, as before. The uniform name offset does not change, so the glGetUniformLocation lookup in onInit and the setmOffset path keep working.

The second source of clutter is the constructor. It passes the vertex shader to super as a string literal built inline. Meanwhile the class already keeps SHAKE_FRAGMENT_SHADER, SHAKE_FILTER_VERTEX_SHADER and SHAKE_FILTER_VERTEX_SHADER_OLD as named constants at the top. I cannot simply pass SHAKE_FILTER_VERTEX_SHADER. It computes gl_Position as textureTransform * vec4(position,0.1,1.0), while the constructor's source uses textureTransform*position. Swapping them would change behaviour. So I move the constructor's exact text into a new private constant next to the others and have the constructor pass that constant together with SHAKE_FRAGMENT_SHADER. Making it private keeps it out of the class's public surface. The existing public constants stay untouched because other code may refer to them.

The constructor's javadoc currently speaks of "the inline vertex shader". Once the source lives in a constant, that wording is false, so I rewrite it to describe the vertex stage the constructor uses. The new constant gets its own short javadoc with the same description. I also add a sentence to the SHAKE_FRAGMENT_SHADER javadoc saying that all three points go through one sampling-and-conversion routine, so a reader knows where to make a change. The file header still says the shader converts the planes at three points and combines the channels that way, which remains true.

Nothing visible to callers changes. The public no-argument constructor stays, and setmOffset and onInit are not touched. The public static strings NO_FILTER_FRAGMENT_SHADER, SHAKE_FILTER_VERTEX_SHADER and SHAKE_FILTER_VERTEX_SHADER_OLD keep their values. The parent receives a vertex string identical character for character to the one it gets now. The fragment string differs only in structure, not in what it computes.

On edge cases, shifted coordinates near the edges still go outside [0,1] just as they do now. Whatever wrap mode the parent probably sets on the plane textures decides what is read there, and that is unaffected. Precision is still governed by the single mediump float declaration at the top of the source, which the helper shares. A compile-time risk I should watch is the helper's placement: if it ended up after main, the shader would fail to compile. The string order has to be getRgbByYuv, then the helper, then main.

A test on a device should compile and link the filter's program and render a known YUV frame at offsets 0 and 0.01. It should compare the output pixel by pixel against what the current shader produces, and the two should match exactly. A second check is that setting the offset before init and after init both take effect, which confirms the uniform name and lookup survived.

@@ -36,7 +36,8 @@
     /**
      * With offset 0.01 at coordinate (0.5, 0.5), green is read at (0.51, 0.51) and red at (0.49,
      * 0.49). With offset 0 all three reads coincide and the output is the plain converted frame
-     * with alpha 1.0.
+     * with alpha 1.0. All three points go through the same sampling-and-conversion routine, so a
+     * change to how a point is read or converted is made once.
      */
     private static final String SHAKE_FRAGMENT_SHADER="" +
             "precision mediump float;" +
@@ -56,37 +57,16 @@
             "    g = y - 0.3917694091796875*u - 0.8129730224609375*v;\n" +
             "    b = y + 2.017227172851563*u;\n" +
             "}" +
-            "void main() {" +
-
-            "float r,g,b,y,u,v;\n" +
-            "float r1,g1,b1, y1,u1,v1;\n" +
-            "float r2,g2,b2,y2,u2,v2;\n" +
-
-            // origin
-            "    y = texture2D(tex_y, textureCoordinate).r;\n" +
-            "    u = texture2D(tex_u, textureCoordinate).r;\n" +
-            "    v = texture2D(tex_v,textureCoordinate).r;\n" +
-            "    getRgbByYuv(y, u, v, r, g, b);\n" +
-             "    vec4 origin  = vec4(r,g,b, 1.0); " +
-
-            // green
-            "    y1 = texture2D(tex_y, vec2(textureCoordinate.x + offset,textureCoordinate.y + offset)).r;\n" +
-            "    u1 = texture2D(tex_u, vec2(textureCoordinate.x + offset,textureCoordinate.y + offset)).r;\n" +
-            "    v1 = texture2D(tex_v,vec2(textureCoordinate.x + offset,textureCoordinate.y + offset)).r;\n" +
-            "    getRgbByYuv(y1, u1, v1, r1, g1, b1);\n" +
-            "    vec4 green   = vec4(r1,g1,b1, 1.0); " +
-
-            // red
-            "    y2 = texture2D(tex_y, vec2(textureCoordinate.x - offset,textureCoordinate.y - offset)).r;\n" +
-            "    u2 = texture2D(tex_u, vec2(textureCoordinate.x - offset,textureCoordinate.y - offset)).r;\n" +
-            "    v2 = texture2D(tex_v,vec2(textureCoordinate.x - offset,textureCoordinate.y - offset)).r;\n" +
-            "    getRgbByYuv(y2, u2, v2, r2, g2, b2);\n" +
-            "    vec4  red = vec4(r2,g2,b2, 1.0); " +
-
-            "    gl_FragColor= vec4(red.x, green.y, origin.z, origin.w);\n"+
-
-
-
+            "vec4 yuvToRgba(in vec2 coord){\n" +
+            "    float r, g, b;\n" +
+            "    getRgbByYuv(texture2D(tex_y, coord).r, texture2D(tex_u, coord).r, texture2D(tex_v, coord).r, r, g, b);\n" +
+            "    return vec4(r, g, b, 1.0);\n" +
+            "}\n" +
+            "void main() {\n" +
+            "    vec4 origin = yuvToRgba(textureCoordinate);\n" +
+            "    vec4 green = yuvToRgba(textureCoordinate + vec2(offset, offset));\n" +
+            "    vec4 red = yuvToRgba(textureCoordinate - vec2(offset, offset));\n" +
+            "    gl_FragColor = vec4(red.x, green.y, origin.z, origin.w);\n" +
             "}";
 
     public final static String SHAKE_FILTER_VERTEX_SHADER = "" +
@@ -113,6 +93,20 @@
 
 
 
+    /**
+     * Vertex stage used by this filter: multiplies position by textureTransform and forwards the
+     * texture coordinate xy unchanged.
+     */
+    private static final String SHAKE_INPUT_VERTEX_SHADER = "" +
+            "attribute vec4 position;" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 textureTransform;\n" +
+            "varying vec2 textureCoordinate;" +
+            "void main() {" +
+            "gl_Position = textureTransform*position;" +
+            "textureCoordinate = inputTextureCoordinate.xy;" +
+            "}";
+
     private int mOffsetLocation;
     /**
      * Holds the last requested shift so that a value set before initialization is applied in
@@ -121,18 +115,11 @@
     private float mOffset = 0.0f;
 
     /**
-     * The inline vertex shader multiplies position by textureTransform and forwards the texture
+     * Uses the vertex stage that multiplies position by textureTransform and forwards the texture
      * coordinate xy unchanged.
      */
     public  GPUImageYUVShakeFilter(){
-        super("attribute vec4 position;" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                "uniform mat4 textureTransform;\n" +
-                "varying vec2 textureCoordinate;" +
-                "void main() {" +
-                "gl_Position = textureTransform*position;" +
-                "textureCoordinate = inputTextureCoordinate.xy;" +
-                "}",SHAKE_FRAGMENT_SHADER);
+        super(SHAKE_INPUT_VERTEX_SHADER, SHAKE_FRAGMENT_SHADER);
     }
 
     @Override
